Removing or saving an export dataset only works when its id matches exactly one stored entry. Removing one that is no longer stored throws an exception. If stored entries share an id, removing it sizes the remaining list wrongly, which puts the other saved datasets at risk. Saving a dataset whose id is no longer stored silently loses the user's selection. Removal should drop every entry with the given id, and quietly do nothing, without saving the config, when there is none. Saving a dataset whose stored entry is gone should add it at the end under its existing id.

Both update methods assume that the id they receive matches exactly one stored entry. In removeDataset the assumption sits in the array size, datasets.length - 1. In upsertDataset it sits in the branch for ids other than -1, where the loop replaces a match and does nothing at all when there is none. Each call reads the list afresh, while the object passed in comes from an earlier read, so the two can disagree.

That is plausible in the running program. DataSelectPanel passes the dataset held by a list item to removeDataset, and ExportDataWizard passes its state's selection to upsertDataset, a selection that the panel makes by cloning a dataset. If the stored entry disappears in between, through a second panel or a config changed by hand, the caller holds an id that the store no longer has. Shared ids are less likely, because a new entry gets one more than the highest stored id, but a hand-edited or merged config can contain them.

For removal, take stored ids 1, 2 and 3 and a request to remove id 7. The method's comment says every dataset with a different id is kept, so three entries need room, but the array has length 2. The third has no slot, and the copy loop must run off the end with an ArrayIndexOutOfBoundsException. With an empty stored list it fails even sooner: the length is -1 and the allocation throws NegativeArraySizeException. With the new lines the match count is 0 in both cases and the method returns before allocating anything.

The shared-id case is nastier. With stored ids 1, 2 and 2 and a request to remove 2, only one entry survives, yet the array still has length 2, so its last slot stays null and goes on to writeAll. I expect writeAll to fail on that null after it has already cleared the section, which would leave a partial list in the in-memory config; that order is worth checking. With the count, matchCount is 2, the array has length 1, and only id 1 is written.

I count matches first and size the array from the result. An alternative is to find the first match and drop only that one, but this would leave a twin behind and contradict the comment, which already speaks of keeping every dataset whose id differs. Another is to catch the exception around the present code, which would hide the missing entry but do nothing about the null slot. Counting settles both cases with one number, and the existing copy loop can stay as it is because the array now has exactly the length that loop fills.

When nothing matches, I return instead of rewriting the same list. The user wanted the dataset gone and it is gone, so there is nothing to report, and a save would only touch the file for no reason. This does change what a caller sees: an exception becomes a normal return. I doubt that anything relies on the exception, since it is an accident of the array size and not a declared outcome.

For saving, take stored ids 2 and 5 and a dataset with id 4. Today the loop finds nothing, the list of 2 and 5 is written back, and the selection vanishes without a word. With the new lines index stays -1, so the dataset goes through the same append step as a new entry, and the stored ids become 2, 5 and 4. If the dataset has id 5 instead, index becomes 1 and that entry is replaced in its position, as happens now.

I keep the dataset's own id when appending it. Giving it a fresh one would change the identity of an object the caller already holds, and a second save of another copy with the old id would then add a second entry. Keeping the id means later saves find the entry again. It cannot disturb numbering either: the next new entry still takes the highest stored id plus one, so 6 after 2, 5 and 4. Throwing for an unknown id would at least be loud, but the user's work would still be lost.

Id -1 keeps its meaning and never takes part in the search: it gets its number, leaves index at -1 and is appended. When several stored entries share an id, a save still replaces only the first, which the comment promises and which I have no reason to alter. One thing to check is that DataSelectPanel sets -1 on the ExportDataset it constructs, because any other unmatched id is now stored as given. The comments on both methods and at the top of the class describe the old outcomes, so they have to change too.

Tests should pin removal of a missing id from a filled list and from an empty one, with the section unchanged and no save. They should also cover removal of a shared id, where only the other entries remain and the list reads back cleanly. For saving, they should check an unmatched id appended last with its id intact, a matched id replaced in place, and -1 on ids 2 and 5 giving 6.

@@ -2,9 +2,10 @@
  * Persists saved export selections in the CUSTOM REPORT section of the application config: a
  * DatasetCount entry plus one group of numbered keys per dataset. readAll parses every group and
  * records in a static flag whether parsing failed. removeDataset and upsertDataset read the list,
- * change the array and rewrite the whole section through writeAll, skipping the write when the
- * read failed. All four static methods synchronize on the class, so one method's read-modify-write
- * cannot interleave with another's.
+ * change the array and rewrite the whole section through writeAll. Both skip the write when the read
+ * failed, and removeDataset also skips it when no stored dataset has the given id. All four static
+ * methods synchronize on the class, so one method's read-modify-write cannot interleave with
+ * another's.
  */
 package app.customreports.exportdata;
 
@@ -116,15 +117,28 @@
    }
 
    /**
-    * Rewrites the section with every dataset whose id differs from the given one, in an array one
-    * shorter than the stored list; the match is by id, not by object identity.
+    * Rewrites the section with every dataset whose id differs from the given one; the match is by
+    * id, not by object identity. Stored entries that share the id are all removed. If no stored
+    * dataset has it, the section is left as it is and the file is not saved.
     */
    public static synchronized void removeDataset(ExportDataset dataset) {
       ExportDataset[] datasets = readAll();
       if (lastReadFailed) {
          return;
       }
-      ExportDataset[] newDatasets = new ExportDataset[datasets.length - 1];
+      int matchCount = 0;
+
+      for (int i = 0; i < datasets.length; i++) {
+         if (datasets[i].id == dataset.id) {
+            matchCount++;
+         }
+      }
+
+      if (matchCount == 0) {
+         return;
+      }
+
+      ExportDataset[] newDatasets = new ExportDataset[datasets.length - matchCount];
       int pos = 0;
 
       for (int i = 0; i < datasets.length; i++) {
@@ -137,24 +151,19 @@
    }
 
    /**
-    * An id other than -1 replaces the first stored dataset with that id; if none matches, the list
-    * is rewritten unchanged. Id -1 marks a new entry: it gets one more than the highest stored id,
-    * and at least 1 (for example, ids 2 and 5 give 6), and is appended at the end. The id of the
-    * object passed in is updated in place.
+    * An id other than -1 replaces the first stored dataset with that id; if none matches, the
+    * dataset is appended at the end under the id it already has, so the selection is not lost.
+    * Id -1 marks a new entry: it gets one more than the highest stored id, and at least 1 (for
+    * example, ids 2 and 5 give 6), and is appended at the end. In that case the id of the object
+    * passed in is updated in place.
     */
    public static synchronized void upsertDataset(ExportDataset dataset) {
       ExportDataset[] datasets = readAll();
       if (lastReadFailed) {
          return;
       }
-      if (dataset.id != -1L) {
-         for (int i = 0; i < datasets.length; i++) {
-            if (datasets[i].id == dataset.id) {
-               datasets[i] = dataset;
-               break;
-            }
-         }
-      } else {
+      int index = -1;
+      if (dataset.id == -1L) {
          long nextId = 1L;
 
          for (int i = 0; i < datasets.length; i++) {
@@ -164,6 +173,18 @@
          }
 
          dataset.id = nextId;
+      } else {
+         for (int i = 0; i < datasets.length; i++) {
+            if (datasets[i].id == dataset.id) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      if (index >= 0) {
+         datasets[index] = dataset;
+      } else {
          ExportDataset[] newDatasets = new ExportDataset[datasets.length + 1];
 
          for (int i = 0; i < datasets.length; i++) {
